DatingHintDialog only tells its caller about a confirm tap. When the user turns the hint down with the close button, the back key or a touch outside the window, the dialog just disappears. The caller cannot undo a pending selection or move on to another step.

Callers should be able to learn that the user declined, at most once per opening and after the dialog has closed. Closing a hint that was already confirmed is not a refusal, and neither is a plain dismiss() from the caller's code. Callers that do not ask for this must see no difference.

The dialog asks a question with two answers but reports only one of them. lbConfirm invokes callback, while lbBllck and the KEYCODE_BACK branch of the key listener both call dismiss() and tell nobody. A touch outside the window, when the dialog allows it, does not pass through these listeners at all, because the platform Dialog handles it by calling cancel(). The caller therefore gets silence for every form of "no".

This matters because the hint guards real changes. The room type settings screen registers a confirm callback on this dialog, and it also has a function that finishes a game and takes the dialog as a parameter. A caller like that probably has a selection waiting for the answer, and it needs to know when to restore the old one.

The platform's own setOnDismissListener is not enough, because it fires for every close, including the one a caller performs after a successful confirm. Each caller would have to keep its own flag to tell the two apart. Sending the close button and the back key through cancel() and relying on setOnCancelListener would be shorter, but any cancel listener that a caller already has would start firing for those two actions. It would also report a refusal after a confirm. I prefer a separate decline callback, with dismiss() still used where it is used today.

The three ways of refusing share one helper, declineWith, which takes the closing action as a parameter. The close button and the back key pass dismiss(), and an override of cancel() passes super.cancel(). The helper decides whether this close is a refusal before it runs the action, because isShowing is normally false afterwards. It invokes the decline callback only after the action has run, so the caller can open another dialog, or this one again, from inside the callback.

The confirm button never closes the dialog by itself, so the user can confirm and then press back while the caller is still working. The caller already has its answer at that point, and a refusal on top of it would be contradictory. I keep a flag, answered, which the confirm tap sets before it invokes callback, because that callback may close the dialog through cancel(). If no confirm callback is registered, the tap still does nothing and leaves answered false, so a later close still counts as a refusal. Repeated confirm taps keep invoking callback each time, as they do now.

The flag has to start fresh whenever the dialog opens, since the same instance can be shown again. I reset it in onStart, which the platform calls when a dialog really opens, whereas a show() on a dialog that is already visible returns before reaching it. The helper also sets answered when it counts a refusal. The key listener checks only keyCode and not the action, so a key-up that still arrives after the key-down cannot report a second refusal. The isShowing check means that cancel() on a dialog that was never opened reports nothing.

Take a caller with both callbacks registered and a user who taps lbBllck right after opening. Today dismiss() runs and neither the confirm callback nor anything else is invoked. With the new code isShowing is true and answered is false, so declined is true, the dialog closes and declineCallback runs once. Now take a user who taps lbConfirm and then presses back. Today callback runs and the dialog closes, and the new code gives the same result, because answered is already true and declined is false.

For callers that register only the confirm callback, declineCallback stays null and every path ends in the same closing call as before. A dismiss() from outside does not go through the helper, so it is never taken for a refusal, whereas a cancel() from outside is, just like a touch outside the window. The comments should state that difference, and the file header has to change too, because it describes the close button as one that only closes. I still have to check that SafeDialog leaves cancel() and onStart() open to overriding, which it probably does.

Tests should pin down one decline call for each of the close button, the back key and cancel(), with isShowing already false when the callback runs. They should also check that there is none after a confirm, after a plain dismiss(), or for cancel() before the first opening. A last case should confirm, close, show the same instance again and then decline, expecting exactly one call, since that is what breaks if the reset is missing.

@@ -1,7 +1,9 @@
 /*
- * Shows a hint dialog with a text body, a button that only closes it, and a confirm button that
- * forwards to a caller-supplied callback. The constructor sizes the window and inflates the
- * layout, so initData and setOnHintClickedListener work any time after construction.
+ * Shows a hint dialog with a text body, a close button, and a confirm button that forwards to a
+ * caller-supplied callback. A second, optional callback reports that the user declined the hint
+ * with the close button, the back key or a touch outside the window. The constructor sizes the
+ * window and inflates the layout, so initData and the listener setters work any time after
+ * construction.
  */
 package cybemex.project.voice.dating
 
@@ -25,6 +27,18 @@
      * and it never dismisses the dialog.
      */
     private var callback: (() -> Unit)? = null
+
+    /**
+     * Stays null until setOnHintDeclinedListener is called; until then declining only closes the
+     * dialog.
+     */
+    private var declineCallback: (() -> Unit)? = null
+
+    /**
+     * True once the user has confirmed or declined since the dialog was last opened. Closing an
+     * answered dialog is not reported as declining.
+     */
+    private var answered = false
 
     init {
         initWindow()
@@ -56,7 +70,7 @@
         view.isFocusableInTouchMode = true
         view.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
+                declineWith { dismiss() }
                 true
             } else {
                 false
@@ -74,12 +88,49 @@
     }
 
     fun listener() {
-        lbBllck.setOnClickListener { dismiss() }
+        lbBllck.setOnClickListener { declineWith { dismiss() } }
 
-        lbConfirm.setOnClickListener { callback?.invoke() }
+        lbConfirm.setOnClickListener {
+            callback?.let { confirm ->
+                // Set before the call, because the callback may close the dialog itself.
+                answered = true
+                confirm()
+            }
+        }
     }
 
     fun setOnHintClickedListener(callback: () -> Unit) {
         this.callback = callback
     }
+
+    /**
+     * The callback runs after the dialog has closed, at most once per opening. A cancel() from
+     * outside counts as declining, a dismiss() does not.
+     */
+    fun setOnHintDeclinedListener(callback: () -> Unit) {
+        declineCallback = callback
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, and each opening is a new question.
+        answered = false
+    }
+
+    // The platform calls this for a touch outside the window.
+    override fun cancel() {
+        declineWith { super.cancel() }
+    }
+
+    private fun declineWith(close: () -> Unit) {
+        // Decided before closing, because isShowing is false afterwards.
+        val declined = isShowing && !answered
+        if (declined) {
+            answered = true
+        }
+        close()
+        if (declined) {
+            declineCallback?.invoke()
+        }
+    }
 }
